Start and end are kept both as Dates and as Strings, and nothing on the order's extra info fills the Strings from the Dates. Every caller that needs the text form has to format the dates itself, and the two forms drift apart. The text forms should be derivable from the Dates in a caller-chosen format.

The class holds starttime and endtime as Date and also holds starttimeEx and endtimeEx as plain Strings. The header comment says outright that nothing keeps the pairs in step. Today a caller that has the Dates and wants the String forms, for example to hand the record to a page or an export, has to build its own formatter and call both Ex setters. If it forgets one, the object carries a start date and a start text that disagree.

I want a single method that writes both Ex strings from the current Dates using a date pattern the caller supplies. I don't want to change setStarttime or setEndtime to update the strings as a side effect. Those setters are used wherever the record is loaded or saved, and a hidden format choice there would change what every existing reader of starttimeEx gets. A fixed pattern baked into the class would also guess at a format the callers may not share, so the pattern is a parameter and SimpleDateFormat from the standard library does the work. That needs an import of java.text.SimpleDateFormat next to the existing java.math and java.util imports. I name the method fillTimeEx rather than anything starting with get, set or is, so bean introspection and mappers that work by property do not see a new property. Adding a method also leaves the serialized form alone.

To keep the pairs truly in step, a null Date clears its String rather than leaving a stale value. This follows the file's own null ? null : ... style. A null or malformed pattern throws from the SimpleDateFormat constructor, and that is fine because it is a programming error. The formatter uses the default time zone, as Date formatting does elsewhere. The header comment has to change, since the pairs can now be brought in step on request.

Suppose starttime is midnight on 1 September 2023 in the default zone, endtime is null, endtimeEx is "2023-06-30", and the pattern is "yyyy-MM-dd". Now starttimeEx stays whatever was last set, and endtimeEx keeps the stale "2023-06-30". After fillTimeEx, starttimeEx is "2023-09-01" and endtimeEx is null. A test should pin down both of these outcomes.

@@ -3,12 +3,14 @@
  * related organisation, its address and product, a period with a time unit, start and end dates, a
  * total amount, other info and a student code. The five free-text String setters trim and pass
  * null through, while the Ex strings, numbers and Dates are stored as given. Start and end each
- * exist twice, as a Date and as a String, and nothing here keeps the pairs in step.
+ * exist twice, as a Date and as a String; the setters do not keep the pairs in step, but
+ * fillTimeEx rewrites both Strings from the Dates with a pattern the caller chooses.
  */
 package com.dalvonor.ifs.fsp.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -158,6 +160,16 @@
 		this.studentcode = studentcode == null ? null : studentcode.trim();
 	}
 
+	/**
+	 * Sets starttimeEx and endtimeEx from starttime and endtime, formatted with the given
+	 * SimpleDateFormat pattern in the default time zone. A null Date sets its String to null.
+	 */
+	public void fillTimeEx(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		this.starttimeEx = starttime == null ? null : format.format(starttime);
+		this.endtimeEx = endtime == null ? null : format.format(endtime);
+	}
+
 	
   
 }
